The proplist parameter of the workflow action listing is honoured only when it is a String array. A list of names, or one string such as "Name, Creator", is silently ignored and the caller gets just the default Name. Null, blank or repeated array entries go straight into the property request. Accept arrays and collections of strings as well as a single string, with names separated by whitespace, commas or semicolons. Skip null, blank, non-string and repeated entries, and fall back to Name when no name remains. Proplists of other types should still get that default.

The method reads a named parameter called proplist and lets it decide which properties are requested for each event action besides the Id. The trouble is in how narrowly it reads that parameter. The value is assigned to propsList only if it is a String[]; anything else leaves propsList null, and the existing comment says so plainly. From there on, a caller who passed a perfectly sensible list of names cannot be told apart from one who passed nothing.

That silence is what makes it awkward. Someone who hands over an ArrayList holding Name and Creator gets no exception and no hint. The condition on propsList fails, the other branch runs, and only Name is requested next to Id. If Creator is needed later, its absence shows up far from the call that caused it, probably as a missing property or as an extra fetch. The same happens to a caller who passes one string.

The opposite weakness sits in the branch that does accept the value. Each array element is concatenated with a trailing space, whatever it is. An array of Name and null gives the text "Name null ", because string concatenation turns a null reference into the word null, so a property called null is requested. An array whose only element is an empty string has length one, passes the check, and produces a single space, so no Name is requested although no real name was given.

Both problems come from the same gap: there is no step that turns the parameter into a clean list of names before the filter is built. Adding another instanceof check beside the present one would cure the list case but leave the joining loop trusting its input. So I want one place that reduces every accepted form to single names, and then a filter section that only asks whether any names are left.

The accepted forms are a String, an Object[] and a Collection. Testing for Object[] covers String[] as well, since Java arrays are covariant, so existing callers go through the same path as everybody else. It also lets in an Object[] that happens to hold strings, which is easy to end up with after calling toArray without an argument. A Collection covers lists and sets alike, and its own iteration order is used.

Every string, whether it stands alone or is an element, is split on whitespace, commas and semicolons. The present code already joins names with spaces into one text for the filter, so an element such as "Name Creator" inside an array ends up as two names in that text today. Splitting elements keeps that working, and it makes a single string behave the same as an array with one element. StringTokenizer suits this well because it never returns empty tokens, so blank strings and doubled separators vanish without extra checks.

Commas and semicolons inside an array element do change meaning. An element "Name,Creator" is at present passed on as "Name,Creator ", and will now be read as two names. I take it that a property name never contains either character, so the old text was probably of no use to anyone. That assumption deserves a quick check against the naming rules of the store, but I see no reasonable caller that depends on it.

For the collected names I choose a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the text handed to the filter follows the caller's order. A plain HashSet would make that text unpredictable and harder to compare in a test. Repeats are matched exactly, including case: "Name" and "name" both stay. Whether the store treats those as one property is not something this method should decide, and requesting both is what already happens.

Taking the array of Name and Creator first, the present loop yields "Name Creator ". The new code collects the two names in that order and joins them with a space after each, which again yields "Name Creator ". I keep the trailing space on purpose. It looks untidy, but it means ordinary callers send exactly the same text as before, and there is nothing to gain from tidying it here.

The second example is the single string "Name, Creator". Under the present lines propsList stays null and only Name is added beside Id. Under the new lines the tokenizer yields Name and Creator, and the joined text is "Name Creator ", the same as for the array. With Name, null, an empty string and Name again in an array, today's text is "Name null  Name ", with two spaces where the empty string was; afterwards it is just "Name ".

The fallback keeps its meaning but its condition becomes more honest. It now applies whenever no usable name is left, which covers an absent parameter, an empty array, an empty collection, and an array holding only blanks or nulls. That last case is a change for callers: today it requests no Name, and from now on it does. The Id is requested before this decision in every case, so that part does not move.

I considered raising the invalid parameter error for unsupported types, since that would be louder. But such values are tolerated now and yield the default, and turning a working call into a failing one is a poor surprise to bundle with a more lenient reader. An Integer or a map therefore still leads to Name alone. Elements that are not strings are skipped inside arrays and collections for the same reason, instead of being turned into text that names no property.

The parsing and the joining go into small private static methods at the end of the class, with the separators in a constant, so the execute method reads as fetch, convert and respond again. I keep raw collection types and StringBuffer, because the surrounding code is written that way. The comments that describe the parameter need attention too: the one at the top, the one above execute, and the one claiming that only String[] counts, which would otherwise be false.

A test should pin down the text that reaches the filter. The cases I want are a String array, a list and a single string with the same two names, all giving "Name Creator "; an array with null, blank and repeated entries; a proplist of only blanks falling back to Name; and an Integer doing the same. One more case should check that an array element holding two names separated by a space still requests both, since that is existing behaviour that a stricter reader would easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists the event actions of the object store that holds the target object and returns them as a
  * wcm EventActions collection. The store is converted from the target's object store and fetched
- * with a filter built from the optional proplist parameter. Each event action is then converted
+ * with a filter built from the optional proplist parameter, which may be an array or collection of
+ * strings, or a single string of separated names. Each event action is then converted
  * back and added if it is a wcm EventAction.
  */
 package com.fentanix.wcm.api.impl.bd;
@@ -16,13 +17,20 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Business Dictionary impl for MethodImplementation class ZMI_GetWorkflowActions.
  */
 public class ZMI_GetWorkflowActions extends MethodImplementation
 {
+    // Characters that separate property names within one string of the proplist.
+    private static final String NAME_DELIMITERS = " \t\r\n,;";
+
     public ZMI_GetWorkflowActions(Logger log)
     {
         super(log);
@@ -65,6 +73,10 @@
 
     /*
      * Execute the method within the local venue.
+     * 
+     * The optional proplist parameter names the properties to fetch for each event action. It is
+     * an array or collection of strings, or a single string. Each string may hold several names,
+     * separated by whitespace, commas or semicolons. Without any usable name, Name is fetched.
      * 
      * @see com.fentanix.wcm.api.impl.MethodImplementation#execute(MiContext)
      */
@@ -75,11 +87,8 @@
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
         // Get the proplist
-        Object objArg = mctx.rctx.getNamedParameter("proplist");
-        String[] propsList = null;
-        // A proplist of any type other than String[] is ignored and treated like an empty list.
-        if (objArg instanceof String[])
-            propsList = (String[])objArg;
+        // A proplist of an unsupported type is ignored and treated like an empty list.
+        Set propNames = collectPropertyNames(mctx.rctx.getNamedParameter("proplist"));
         
         ObjectStore daphneOS = null;
         BaseObjectImpl boiOS = (BaseObjectImpl)objRef.getObjectStore();
@@ -97,20 +106,15 @@
 		oPF.addIncludeProperty(2, null, null, "Id", null);
 		
 		// Requested names are joined, each followed by a space, so proplist {"Name", "Creator"}
-		// becomes "Name Creator " and is added alongside Id. An empty or absent list adds Name
-		// instead.
-		if ( propsList != null && propsList.length > 0 )
+		// becomes "Name Creator " and is added alongside Id. A proplist that is absent or holds
+		// no usable name adds Name instead.
+		if ( !propNames.isEmpty() )
 		{
-			StringBuffer propsToGet = new StringBuffer();
-			for (int i=0; i<propsList.length; i++)
-			{
-				propsToGet.append(propsList[i]+" ");
-			}
-			oPF.addIncludeProperty(2, null, null, propsToGet.toString(), null);
+			oPF.addIncludeProperty(2, null, null, joinPropertyNames(propNames), null);
 		}
 		else
 		{
-			// if no properties specified, include Name
+			// if no usable property name was given, include Name
 			oPF.addIncludeProperty(2, null, null, "Name", null);
 		}
         
@@ -143,4 +147,65 @@
         
         mctx.setResponse(buzzActions);
     }
+
+    /*
+     * Collects the single property names of a proplist, in the order given and without repeats.
+     * The result is empty if the proplist is null, of an unsupported type or without any name.
+     */
+    private static Set collectPropertyNames(Object propList)
+    {
+        Set names = new LinkedHashSet();
+        if (propList instanceof Object[])
+        {
+            // This includes String[]
+            Object[] entries = (Object[])propList;
+            for (int i=0; i<entries.length; i++)
+            {
+                addPropertyNames(names, entries[i]);
+            }
+        }
+        else if (propList instanceof Collection)
+        {
+            Iterator it = ((Collection)propList).iterator();
+            while (it.hasNext())
+            {
+                addPropertyNames(names, it.next());
+            }
+        }
+        else
+        {
+            addPropertyNames(names, propList);
+        }
+        return names;
+    }
+
+    /*
+     * Adds every name found in one proplist entry. Entries that are null, blank or not a string
+     * add nothing.
+     */
+    private static void addPropertyNames(Set names, Object entry)
+    {
+        if (!(entry instanceof String))
+            return;
+
+        StringTokenizer tokens = new StringTokenizer((String)entry, NAME_DELIMITERS);
+        while (tokens.hasMoreTokens())
+        {
+            names.add(tokens.nextToken());
+        }
+    }
+
+    /*
+     * Joins the names for the property filter, each followed by a space.
+     */
+    private static String joinPropertyNames(Set names)
+    {
+        StringBuffer propsToGet = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
+            propsToGet.append(it.next()).append(" ");
+        }
+        return propsToGet.toString();
+    }
 }
